On the devices screen the routers and extenders always appear in the order the backend returns them. A user with several lines has to hunt for the one the app currently works with, even though the app knows which line is selected. The selected line should be shown first, and everything else should stay in its original order. The screen should also be able to ask which line is selected, and the reordering should be something that can be turned off. Switching it off should take effect on the content already shown, without waiting for a reload.

Today a successful load in getDevices stores the profiles and the routers from the DeviceProfileVO in the fields. It then calls updateAdapter, which clears the adapter's two lists and refills them with addAll straight from deviceProfileVO.getApInfos() and getProfiles(). Nothing reorders the routers, so the adapter shows them exactly as the use case delivers them.

The class already has a private getApInfoSelected. It reads the stored line id through getLineIdUseCase.execute(null) and returns the LineVO whose getLineId() equals it, or null when the id is empty or nothing matches. Nothing calls it. That is the missing piece: the view model can already work out the current line but never uses it for presentation. I want to use that helper rather than write a second lookup.

I plan three additions. The first is a selectedRouter field, filled in onSuccess right after routers is assigned by calling getApInfoSelected(routers). The second is a private orderRouters helper that returns a copy of the list with the selected line moved to index 0. The third is a selectedRouterFirst flag, defaulting to true, with a getter and a setter. updateAdapter then adds orderRouters(deviceProfileVO.getApInfos(), selectedRouter) to the adapter's router list instead of the raw list. A getSelectedRouter getter lets the fragment know which line is current without repeating the lookup.

I considered reordering the routers field itself, or the list inside the DeviceProfileVO. I prefer not to. getRouters() is public, and the comment in onSuccess already says the fields hold the result lists while the adapter gets its contents through addAll. Keeping the fields as returned and only giving the adapter a reordered copy leaves that split intact. Anything reading getRouters() still sees the backend order. I update that comment so it says the adapter may get the selected line first.

Inside orderRouters I search by identity (==) rather than with List.remove(Object) or indexOf. How LineVO defines equals is not something I want to depend on. Since selectedRouter is taken from the same list that is later copied, identity finds exactly that element. When the setter reapplies the order to a routers list that was replaced through setRouters with other LineVO objects, identity simply finds nothing and the order is kept, which is the safe outcome. The helper always returns a new ArrayList, so the adapter never shares a list with the fields or the result object.

The setter should affect what is already on screen, so it repeats the refill sequence updateAdapter uses, but for routers only. It clears the adapter's router list, adds orderRouters(routers, selectedRouter), then calls configureDisconnectedDevices and notifyDataSetChanged. Keeping configureDisconnectedDevices after the refill and before the notify follows the ordering updateAdapter documents. Since that method already runs after every load, running it again after a pure reorder is probably harmless, though I still want to check it against the adapter. Before any load, routers is the initial empty ArrayList, so the setter just clears an empty list and notifies.

Some edge cases. If the stored line id is empty, getApInfoSelected returns null without iterating, orderRouters leaves the order alone, and getSelectedRouter returns null. If the id matches nothing, the result is the same. If the selected line is already first, it is removed and put back at index 0, which gives the same order. Each successful refresh, and each successful getDevices(true) from the fragment's pull to refresh, goes through onSuccess again. So if the user switches line, the selection is recomputed on the next load instead of staying stale.

One subtle point: getApInfoSelected now runs inside onSuccess, before updateAdapter and before listener.startOnBoardingFlow(). It calls getLineIdUseCase synchronously, as the helper already does, so the status value and the onboarding callback keep the same order relative to the adapter update. If getApInfos() were null, the present addAll would already fail, and the new code fails one step earlier in the same callback, so that case gets no worse.

Take a worked example with routers A (line id "1"), B ("2") and C ("3") and a stored line id of "3". Today the adapter lists A, B, C. With the change it lists C, A, B, getSelectedRouter() returns C, and getRouters() still returns A, B, C. Calling setSelectedRouterFirst(false) afterwards refills the adapter to A, B, C. With a stored id of "9", both today and afterwards the adapter shows A, B, C and the selected router is null.

A test should pin several things. With a mocked GetLineIdUseCase returning "3" and a successful load of A, B, C, the adapter's router list should be C, A, B while getRouters() keeps A, B, C. An empty id or an unmatched id should leave the order untouched and getSelectedRouter() null. Turning the flag off after a load should restore the original adapter order. The profiles list should be unaffected in every case.

@@ -41,6 +41,10 @@
     private StationVO device;
     private List<ProfileVO> profiles = new ArrayList<>();
     private List<LineVO> routers = new ArrayList<>();
+    // Line whose id equals the stored line id after the last successful load, or null if none.
+    private LineVO selectedRouter;
+    // When true, the adapter shows the selected line before the other routers.
+    private boolean selectedRouterFirst = true;
 
     private GetDevicesProfilesUseCase getDevicesProfilesUseCase;
     private GetLineIdUseCase getLineIdUseCase;
@@ -86,6 +90,26 @@
         this.routers = routers;
     }
 
+    public LineVO getSelectedRouter() {
+        return selectedRouter;
+    }
+
+    public boolean isSelectedRouterFirst() {
+        return selectedRouterFirst;
+    }
+
+    public void setSelectedRouterFirst(boolean selectedRouterFirst) {
+        this.selectedRouterFirst = selectedRouterFirst;
+        // Reapplies the order to the routers already shown, with the same refill sequence as
+        // updateAdapter.
+        if (routers != null) {
+            adapter.getRouters().clear();
+            adapter.getRouters().addAll(orderRouters(routers, selectedRouter));
+            adapter.configureDisconnectedDevices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void configureAdapter() {
         // The adapter starts with two empty ArrayLists, which updateAdapter later clears and
         // refills in place, so these lists have to stay mutable.
@@ -113,6 +137,24 @@
     }
 
     /**
+     * Returns a copy of lines with selected moved to the front when selectedRouterFirst is set and
+     * selected is one of the lines (compared by identity); otherwise the copy keeps the order.
+     */
+    private List<LineVO> orderRouters(List<LineVO> lines, LineVO selected) {
+        List<LineVO> ordered = new ArrayList<>(lines);
+        if (selectedRouterFirst && selected != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == selected) {
+                    ordered.remove(i);
+                    ordered.add(0, selected);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Status moves to LOADING and then to SUCCESS or ERROR; pullRefresh goes to the use case and,
      * on success, to the adapter for the last-update display.
      */
@@ -123,9 +165,10 @@
             public void onSuccess(@NonNull DeviceProfileVO deviceProfileVO) {
                 status.setValue(Status.SUCCESS);
                 // The fields are replaced with the result lists, while the adapter gets their
-                // contents through addAll in updateAdapter.
+                // contents through addAll in updateAdapter, with the selected line possibly first.
                 profiles = deviceProfileVO.getProfiles();
                 routers = deviceProfileVO.getApInfos();
+                selectedRouter = getApInfoSelected(routers);
                 adapter.setPullRefresh(pullRefresh);
                 updateAdapter(deviceProfileVO);
                 listener.startOnBoardingFlow();
@@ -152,7 +195,7 @@
         adapter.getRouters().clear();
         adapter.getProfiles().clear();
 
-        adapter.getRouters().addAll(deviceProfileVO.getApInfos());
+        adapter.getRouters().addAll(orderRouters(deviceProfileVO.getApInfos(), selectedRouter));
         adapter.getProfiles().addAll(deviceProfileVO.getProfiles());
         // Runs after both lists are refilled and before notifyDataSetChanged, so the full redraw
         // reflects it.
